Tapping the thumbnail on the remote camera screen opens the whole image collection, so the user has to look for the photo they just took. The thumbnail is also lost when the screen is recreated, for example after the system has reclaimed it.

Tapping the thumbnail should open the photo it shows. That photo and its thumbnail should come back when the screen is recreated. When there is no photo yet, it is not indexed yet or its file has gone, the tap should open the collection as it does today.

The tap handler, onAlbumClicked, has one behaviour. It starts ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever has been photographed. The thumbnail looks like a link to one picture, but the intent carries nothing about that picture, so the viewer can only show a list.

The cause sits a little earlier, where a picture has just been written. The call to MediaScannerConnection.scanFile passes null for both the mime types and the completion listener. The scanner is what gives the file its row in the media store, and the listener is how the app learns the Uri of that row. With no listener the Uri is thrown away, and the file itself is only a local variable. By the time of a tap, nothing on the activity says which photo the thumbnail came from.

Recreation loses more. The activity keeps no state of its own for the photo, so a new instance starts with an image view that nobody fills and no idea that a photo was taken. That is a poor result on a screen driven from the wrist, where the phone may well sit unattended and the system may reclaim the activity in between.

So I want the activity to remember two things: the file of the last saved photo, and the Uri the media scan returned for it. The file is known at once and identifies the photo. The Uri arrives later, or not at all if the scan fails. I keep both as fields touched only on the main thread, because the tap handler and the state saving run there. The save runs on an IO thread and the scan listener is called on a thread of its own, so both go through runOnUiThread to write them.

Another way would be to skip the scan result and build a Uri from the file path. A file Uri handed to another app is refused on newer Android versions, and a content provider of our own would need manifest work for something the media store already does. Querying the store for its newest image at tap time is also possible, but the newest image may come from another app and not be the one in the thumbnail. The scan listener answers exactly the question asked.

Ordering needs care. When a second photo is saved, the Uri of the first is still in the field, and a tap at that moment must not open the old picture from the new thumbnail. Tracking a photo therefore sets lastPhotoFile and clears lastPhotoUri before the scan begins. The listener stores its Uri only if lastPhotoFile still equals the file it was asked about. If the scan for A.jpg answers after B.jpg has been saved, its answer is dropped.

Take one photo, A.jpg, which the store indexes as row 42. With the present lines a tap sends an intent whose data is the external images collection, and the user scrolls. With the new lines, a tap before the scan has answered still sends the collection, because lastPhotoUri is null. A tap after it sends the Uri of row 42, and the viewer opens A.jpg. With no photo taken at all, both versions send the collection.

The user can also delete A.jpg in the gallery and come back to this screen. The remembered Uri would then point at a row that no longer exists, and a viewer would probably show an error or an empty page. A check that the file still exists, made at the moment of the tap, sends the user to the collection in that case. The check needs no guard for a null file, since a Uri is only ever stored while a file is set.

For recreation I save only the path in onSaveInstanceState. Saving the bitmap would be tempting, but the saved state travels through a transaction with a tight size limit, and a picture is a bad passenger there. Saving the Uri as well is possible, yet it would be null whenever the screen went away before the scan answered, and that case would need its own branch. Tracking the file again on restore covers both cases with one path, at the price of one more scan and a short moment in which a tap opens the collection.

The restored thumbnail has to come from the file, since the bytes are gone. I want it decoded by the same ByteArrayToBitmapFunction as a fresh photo, so that both look alike, and for that I split the decoding into showThumbnail and feed it the bytes read back. The function takes the activity, so it may measure the image view; I have not confirmed that it does. During onCreate that view has no size yet, which is why the restore is posted to the view and runs once it is laid out. From there the read moves to the IO scheduler, so the main thread does no file reading.

If the file cannot be read on restore, the error goes to the logger in the same way as a failed write, and the thumbnail stays empty. The screen still works, and a tap falls back to the collection if the file is gone. A restored thumbnail overwriting a newer one is not a practical worry: a new photo first needs the 3000 ms countdown, while the read starts right after the first layout. A photo that is still being saved at the moment the old instance goes away is not carried over, and I accept that.

The comment about the scan and the one saying the thumbnail is never read back from the file both become false, so they change along with the code, as does the class description that says the thumbnail opens the gallery. The methods that the consumers and click listeners call, renderCameraBytes, onBitmapReady and onAlbumClicked, keep their names and signatures. The listener holds the activity until the scan ends. That is short, and the thumbnail chain already holds it in a similar way.

A test should pin the data of the started intent in each state: the collection before any photo, the collection between save and scan answer, the photo's own Uri after the answer, and the collection again once the file is deleted. It should also deliver the answer for A.jpg after B.jpg is tracked and check that the tap does not open A.jpg.

For recreation, a test should save the state with a photo present, build a new instance from it, and check that the image view gets a bitmap and that the tap opens the photo once the scan has answered. A second case should save the state without any photo and check that nothing is scanned or read. It is also worth trying by hand with two or three gallery apps, because how a viewer presents a single image Uri is up to that app.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,9 +54,14 @@
 /**
  * Remote camera: the band is switched to its shutter screen; each press of it starts a short
  * countdown, then a photo is taken, saved to the phone's camera folder and shown as the thumbnail
- * (which opens the gallery).
+ * (which opens that photo, or the whole gallery when there is none to open).
  */
 public class GoogleCameraActivity extends BaseResquestPermissionActivity {
+
+    /**
+     * Saved state: the path of the photo behind the thumbnail.
+     */
+    private static final String STATE_LAST_PHOTO = "last_photo";
 
     /**
      * A 3000 ms countdown ticking every 1000 ms, so it runs for three ticks before it finishes.
@@ -80,6 +87,15 @@
      * in onDestroy if still set.
      */
     private TextCountDownTimer countDownTimer;
+    /**
+     * The last saved photo; null before the first one. Used on the main thread only.
+     */
+    private File lastPhotoFile;
+    /**
+     * The media store address of lastPhotoFile; null until the media scan has answered. Used on
+     * the main thread only.
+     */
+    private Uri lastPhotoUri;
 
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it.
@@ -115,6 +131,51 @@
         // Tells the band to show its camera view, the screen whose press is broadcast here.
         BandCommandManager.getInstance().switchCameraView();
         GoogleCameraPermissions.requestCamera(this);
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_PHOTO);
+        if (photoPath != null) {
+            restorePhoto(new File(photoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the address and the thumbnail are both found again from the file.
+        if (lastPhotoFile != null) {
+            outState.putString(STATE_LAST_PHOTO, lastPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the photo behind the thumbnail after the activity was recreated.
+     */
+    private void restorePhoto(final File photo) {
+        trackPhoto(photo);
+        // Posted so that the thumbnail view is laid out before the picture is decoded for it; the
+        // file is then read on the IO scheduler.
+        ivHistoryPreview.post(new Runnable() {
+            @Override
+            public void run() {
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderSavedPhoto(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderSavedPhoto(File photo) {
+        byte[] bytes;
+        try (RandomAccessFile input = new RandomAccessFile(photo, "r")) {
+            bytes = new byte[(int) input.length()];
+            input.readFully(bytes);
+        } catch (IOException e) {
+            Logger.e(e, "photo not read");
+            return;
+        }
+        showThumbnail(bytes);
     }
 
     @Override
@@ -225,11 +286,42 @@
             Logger.e(e, "photo not saved");
             return;
         }
-        // Indexes the new file so the gallery opened by onAlbumClicked can list it; no completion
-        // callback is given.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
-        // The thumbnail is decoded from the bytes already in memory, not read back from the file;
-        // map runs on the current IO thread and only the result moves to the main thread.
+        trackPhoto(file);
+        showThumbnail(bytes);
+    }
+
+    /**
+     * Makes the photo the one onAlbumClicked opens and has it indexed, which gives its address.
+     */
+    private void trackPhoto(final File photo) {
+        // The old address is dropped first, so a tap never opens the previous photo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastPhotoFile = photo;
+                lastPhotoUri = null;
+            }
+        });
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photo.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late answer for an older photo is ignored.
+                                if (photo.equals(lastPhotoFile)) {
+                                    lastPhotoUri = uri;
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showThumbnail(byte[] bytes) {
+        // Called on an IO thread, with the bytes of a new photo or of one read back from its file;
+        // map runs on that thread and only the result moves to the main thread.
         Observable.just(bytes)
                 .map(new ByteArrayToBitmapFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,8 +338,12 @@
     }
 
     void onAlbumClicked() {
-        // Opens a viewer for the external images collection, where the saved photo appears once
-        // the media scan has indexed it.
-        startActivity(new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Opens the photo behind the thumbnail. Without one, before the media scan has answered or
+        // after the file was deleted, the external images collection opens instead.
+        Uri target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (lastPhotoUri != null && lastPhotoFile.exists()) {
+            target = lastPhotoUri;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, target));
     }
 }
